When saving the edit-profile dialog with several required extra fields left empty, only the first one is named in a toast. Nothing marks the fields themselves, so the user fixes one, presses save, and learns about the next. Required fields are also not marked until the user hits the error. A rejected save still writes the answers it has read so far into the caller's map. I want required fields marked up front, and every blank required field flagged where it sits and named together. A rejected save should leave the caller's answers untouched, and the first problem should be brought into view.

Today the extra fields are built in a loop that adds a TextView label and then one input per field: an EditText tagged with the slug, a RadioGroup tagged with the slug, or a RecyclerView of options. The label shows only field.getName(). Nothing about it tells the user that a field is required. That only surfaces in the save handler, which works out `required` by checking that field.getRequired() equals the exact string "true".

The save handler runs the fixed inputs through an else-if chain. Only when they all pass does it loop over the extra fields. Each blank required field adds its name to blankList. Each answered or optional field goes straight into this.answers. After the loop, if blankList is not empty, a toast shows blankList.get(0) plus the cannot_be_blank string and the handler returns. The comment there already admits the two weaknesses: only the first blank is named, and the answers read before the return stay written to the map.

That map is not private scratch space. When a caller passes its own map, the builder replaces this.answers with it. So a rejected press mutates the caller's data. It happens even though onEditProfile is never called and the dialog stays open. The same thing happens offline: the answers were already written before the network check, and that check only shows a toast. SettingsActivity passes a map through this path. ApplyNowActivity passes null for both the field list and the answers, so for it the loop never runs.

I want to fix this inside the existing structure rather than rewrite the whole save flow. The fixed inputs already flag their own errors with setError and take focus. Their first-failure-only order is a separate choice, and I leave it alone. The weak spot is the extra-field loop, so that is where the work goes. Keeping the else branch as it is also avoids re-indenting the loop, which would bury the real change.

For marking in place, text fields are easy. The EditText is already looked up by its slug tag, so I can call setError on it, just as the fixed inputs do. Radio groups and option lists have no error slot. Their natural anchor is the label TextView, which also accepts setError and shows the error icon beside the name. The labels are tagged "label_tag" plus the index. I could find them with findViewWithTag, but that would tie the save loop to the build loop's index scheme. A small map from slug to label, filled while building, is more direct and reads by the same key the loop already uses. So I keep the labels in a HashMap keyed by slug.

The required test moves into one private isRequired method. The label builder can then append " *" to required names, and the save loop uses the same method. That way the asterisk and the check can never disagree. The rule itself stays exactly as it is: a non-null getRequired() that equals "true". The toast still names fields by field.getName(), so the asterisk never appears in messages.

Marks have to go away once they are stale. At the start of each field's check, the loop clears that field's label mark and calls setError(null) on its EditText. A press after the user has fixed things therefore shows only what is still wrong. Radio groups also get an OnCheckedChangeListener that clears the label as soon as a button is checked. Option lists clear the label inside onSelectItem, next to the existing selectedOption.put. The radio listener is attached after both buttons are added. The prefilled checked state is set before that, so prefill does not fire it. `tv` is never reassigned inside the loop body, so both the lambda and the anonymous listener can capture it.

For the map problem, the loop writes into a local LinkedHashMap of pending answers instead of this.answers. Only inside the network-available branch, right after listCount is reset, are those answers copied into this.answers with putAll. After that come the user update and the listener call. The values are the same ones the old code would have written: empty strings for optional blanks, the typed text, the radio button's text, or the selected option. So a successful save leaves the map with exactly the same contents as before. A rejected press, whether from blanks or from having no network, now leaves it as it was.

The toast uses TextUtils.join with ", " over blankList, so every blank required field is named in field order. The loop also remembers the first blank field's view: the EditText for a text field, or the label otherwise. A helper brings that view into view. An EditText takes focus, so its error popup appears. A label cannot take focus, so it calls requestRectangleOnScreen with its own bounds, which asks any scrolling parent to reveal it. The dialog layout probably wraps the extra fields in a scroll view. If it does not, the call does nothing harmful. This needs two imports, android.graphics.Rect and android.text.TextUtils.

Take an example of three fields: optional text "Website" filled with "x.org", required text "Company" left blank, and required list "Size" untouched with no saved answer. Under the present lines the answers map gets "website"→"x.org", the toast names only "Company", and nothing else is marked. After the user fills Company, the next press reveals that Size is blank. Under the new lines, Company's box shows the blank error and Size's label shows the error icon. The toast reads "Company, Size" followed by the cannot_be_blank string, Company takes focus, and the map is unchanged. Once both are answered and the network is up, the map receives all three entries, as it would have before.

A second example is a required radio field whose saved answer is the localized yes text. Prefill checks the yes button, getCheckedRadioButtonId returns that button's id, and the field is not blank. So nothing is marked and the value reaches the map on success, as before. If no button is checked, the label is flagged. The flag clears the moment the user checks one.

Some edge cases. If two fields share a slug, the later label wins in the map. That differs from findViewWithTag, which resolves the shared tag to the earlier field's view. markLabel tolerates a missing label, and bringIntoView is skipped when no view was recorded. When fieldList is null or empty, pendingAnswers stays empty and putAll is a no-op, so callers that pass null still get the old behaviour. The comments that are now false must change too: the class header, the note on the answers field, and the comment above the blank-list return.

A test should pin down several things. With two blank required fields, both names appear in order in the message. A rejected press leaves a caller-supplied map equal to what it was before. Required labels end with " *" and optional ones do not. Checking a radio button or selecting a list option clears the label error. Finally, a successful save writes the same entries as today, including empty strings for optional blanks.

@@ -1,16 +1,20 @@
 /*
  * Builds an edit-profile dialog with fixed name, email and phone inputs plus extra fields
  * generated from a list of field definitions. The builder method inflates the layout and adds a
- * label and an input per field: a text box, a yes/no radio group or an option list. It then wires
- * the save and cancel buttons and fills the fixed inputs from the stored user. Save checks the
- * fixed inputs and gathers each extra field's value into the answers map keyed by slug. Only when
- * all required fields are filled and a network is available does it update the user, call the
- * listener and dismiss. State lives in instance fields, so one object serves one dialog at a time.
+ * label and an input per field: a text box, a yes/no radio group or an option list, with a trailing
+ * asterisk on the label of each required field. It then wires the save and cancel buttons and fills
+ * the fixed inputs from the stored user. Save checks the fixed inputs, then every extra field,
+ * flagging each blank required one in place and gathering the extra values keyed by slug. Only when
+ * all required fields are filled and a network is available does it copy those values into the
+ * answers map, update the user, call the listener and dismiss. State lives in instance fields, so
+ * one object serves one dialog at a time.
  */
 package com.lanletia.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +59,8 @@
 
 
     /**
-     * Replaced by the caller's map when one is passed, so saving writes answers into that same
-     * map.
+     * Replaced by the caller's map when one is passed, so a successful save writes answers into
+     * that same map; a rejected save leaves it as it was.
      */
     private Map<String, String> answers = new HashMap<>();
     private TextView tvSaveBtn;
@@ -70,6 +74,11 @@
      * Chosen option per list field slug; list answers are read from here, not from the views.
      */
     private HashMap<String, String> selectedOption = new HashMap<>();
+    /**
+     * Label per extra field slug, so save can flag a blank radio or list field next to its name
+     * and the field can clear that flag once it is answered.
+     */
+    private HashMap<String, TextView> fieldLabels = new HashMap<>();
     private User user;
 
     private LinkedHashMap<String, String> profileMap = new LinkedHashMap<>();
@@ -136,11 +145,13 @@
 //              create the field label
                 TextView tv = new TextView(context);
                 tv.setTag(textView);
-                tv.setText(field.getName());
+                // Required fields carry a trailing asterisk after the name.
+                tv.setText(isRequired(field) ? field.getName() + " *" : field.getName());
                 tv.setTextSize(13);
                 tv.setTextColor(context.getResources().getColor(R.color.primary_text));
                 tv.setPadding(0, DPtoPX, 0, 0);
                 ll_extra_field.addView(tv);
+                fieldLabels.put(field.getSlug(), tv);
 
 
                 switch (field.getType())
@@ -211,6 +222,10 @@
                         }
                         rg.addView(rbRadio[1]);
 
+                        // Answering the field clears any blank flag save put on its label. Set
+                        // after the prefill, so the prefilled choice does not trigger it.
+                        rg.setOnCheckedChangeListener((group, checkedId) -> tv.setError(null));
+
                         ll_extra_field.addView(rg);
                         break;
 
@@ -247,6 +262,8 @@
                             {
                                 // Each tap overwrites the stored choice for this field's slug.
                                 selectedOption.put(field.getSlug(), option);
+                                // A chosen option answers the field, so its label flag goes.
+                                tv.setError(null);
                             }
                         });
                         RecyclerView rvList = new RecyclerView(context);
@@ -306,6 +323,11 @@
             {
                 //validate other fields
 
+                // Answers are gathered here and copied into the answers map only once the save
+                // goes through, so a rejected press leaves the caller's map as it was.
+                Map<String, String> pendingAnswers = new LinkedHashMap<>();
+                View firstBlank = null;
+
                 if (fieldList != null && fieldList.size() > 0)
                 {
                     // A fresh list on each press, so blanks from an earlier attempt do not linger.
@@ -315,12 +337,11 @@
 
                         ProfileSettingsField field = fieldList.get(i);
                         String viewID = field.getSlug();
-                        boolean required = false;
-
-                        // A field is required only when its flag is the exact string true.
-                        if (field.getRequired() != null && field.getRequired().equals("true"))
-                            required = true;
+                        boolean required = isRequired(field);
                         String value = "";
+                        // Flags left by an earlier press are cleared before the field is read again.
+                        TextView label = fieldLabels.get(viewID);
+                        markLabel(label, null);
 
                         switch (field.getType())
                         {
@@ -333,15 +354,19 @@
                                     {
                                         // Optional blanks are stored as empty strings, so every
                                         // list, text and radio field slug appears in the answers.
-                                        this.answers.put(field.getSlug(), "");
+                                        pendingAnswers.put(field.getSlug(), "");
                                     } else
                                     {
                                         blankList.add(field.getName());
+                                        // An option list has no error slot, so its label is flagged.
+                                        markLabel(label, context.getString(R.string.cannot_be_blank));
+                                        if (firstBlank == null)
+                                            firstBlank = label;
                                     }
 
                                 } else
                                 {
-                                    this.answers.put(field.getSlug(), sO);
+                                    pendingAnswers.put(field.getSlug(), sO);
                                 }
 
                                 break;
@@ -350,19 +375,24 @@
                                 // Looks up the EditText by the slug tag set when it was built.
                                 EditText et = ll_extra_field.findViewWithTag(viewID);
                                 value = et.getText().toString();
+                                et.setError(null);
 
                                 if (value == null || value.isEmpty())
                                 {
                                     if (!required)
                                     {
-                                        this.answers.put(viewID, value);
+                                        pendingAnswers.put(viewID, value);
                                     } else
                                     {
                                         blankList.add(field.getName());
+                                        // A text box shows the error on itself, like the fixed inputs.
+                                        et.setError(context.getString(R.string.cannot_be_blank));
+                                        if (firstBlank == null)
+                                            firstBlank = et;
                                     }
                                 } else
                                 {
-                                    this.answers.put(viewID, value);
+                                    pendingAnswers.put(viewID, value);
                                 }
                                 break;
 
@@ -376,10 +406,14 @@
                                 {
                                     if (!required)
                                     {
-                                        this.answers.put(viewID, value);
+                                        pendingAnswers.put(viewID, value);
                                     } else
                                     {
                                         blankList.add(field.getName());
+                                        // A radio group has no error slot, so its label is flagged.
+                                        markLabel(label, context.getString(R.string.cannot_be_blank));
+                                        if (firstBlank == null)
+                                            firstBlank = label;
                                     }
                                 } else
                                 {
@@ -387,18 +421,20 @@
                                     // which is what prefill compares against.
                                     value = radioButton.getText() != null ? radioButton.getText().toString(): "";
 
-                                    this.answers.put(viewID, value);
+                                    pendingAnswers.put(viewID, value);
 
                                 }
                                 break;
                         }
                     }
 
-                    // Only the first blank required field is named. Returning leaves the dialog
-                    // open, though answers for fields already read stay written to the map.
+                    // Every blank required field is flagged in place and named in the message, in
+                    // field order. Returning leaves the dialog open with the answers map untouched.
                     if (blankList.size() > 0)
                     {
-                        Toast.makeText(context, blankList.get(0) + " " + context.getString(R.string.cannot_be_blank), Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, TextUtils.join(", ", blankList) + " " + context.getString(R.string.cannot_be_blank), Toast.LENGTH_LONG).show();
+                        if (firstBlank != null)
+                            bringIntoView(firstBlank);
                         return;
                     }
 
@@ -410,6 +446,8 @@
                 if (BasicUtils.isNetworkAvailable(MainActivity.getInstance()))
                 {
                     listCount = 0;
+                    // Only now do the gathered answers reach the map handed to the listener.
+                    this.answers.putAll(pendingAnswers);
                     // Copies the validated inputs onto the user loaded from the database when the
                     // dialog was built.
                     user.setFirstName(firstname);
@@ -466,6 +504,37 @@
     }
 
     /**
+     * A field is required only when its flag is the exact string true. Shared by the label marker
+     * and the save check so both agree on which fields are required.
+     */
+    private boolean isRequired(ProfileSettingsField field)
+    {
+        return field.getRequired() != null && field.getRequired().equals("true");
+    }
+
+    /**
+     * Sets or, with a null error, clears the blank flag on a radio or list field's label, since
+     * those inputs have no error slot of their own.
+     */
+    private void markLabel(TextView label, String error)
+    {
+        if (label != null)
+            label.setError(error);
+    }
+
+    /**
+     * Brings the first blank required field into view: a text box takes focus so its error shows,
+     * while a label, which cannot take focus, asks any scrolling parent to reveal it.
+     */
+    private void bringIntoView(View view)
+    {
+        if (view instanceof EditText)
+            view.requestFocus();
+        else
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
      * Receives the updated user and the answers map keyed by field slug after a successful save.
      */
     public interface OnEditProfileListener
